The new-message switch on the settings screen often shows the wrong position. Flipping it only offers to open the system notification settings. If the user cancels that dialog or backs out of it, the switch stays where it was flipped, even though nothing changed. When the user comes back from the system settings, or changes notification permission elsewhere while the app is in the background, the switch is not read again. The switch should always reflect whether the system currently allows notifications for the app. This should hold after the dialog closes and whenever the screen comes back into view.

Today the switch position is decided once, at the end of initView. An if/else there calls setChecked with the result of NotificationsUtils.isNotificationEnabled. After that, the only thing touching the switch is the user. The listener on sbNewNotification does not look at isChecked at all. It opens a confirm dialog whose positive button calls NotificationsUtils.gotoNotificationSetting with RESULT_NOTIFICATION. Nothing happens on the negative button, and nothing happens when the dialog is dismissed in any other way.

So the switch is really a button dressed up as a toggle, and it keeps whatever state the last tap left. Suppose notifications are disabled in the system and the user flips the switch on, then presses cancel. The switch now reads on while the system still blocks notifications. The same happens if the user presses ok, looks at the system page, changes nothing and comes back. The switch stays on, because the screen never asks the system again.

I want one place that copies the system state onto the switch: a small private helper, syncNotificationSwitch. The tail of initView is the if/else that does exactly that today, so it becomes a call to the helper. Behaviour on first display does not change.

The helper needs callers at two moments. The first is when the confirm dialog closes. MaterialDialog.Builder offers a dismiss listener, which fires for the negative button, the positive button, and back or outside taps alike. One listener there covers every way out of the dialog, so I do not need separate onNegative and cancel handlers. On the positive path the switch snaps back briefly while the system page opens. That is harmless, because the second sync fixes it on return.

The second moment is coming back to the screen. RESULT_NOTIFICATION already suggests onActivityResult. But that only covers a return through this dialog, and a system settings page is probably not guaranteed to deliver a result on every platform version. It also misses a permission change made from the system settings while the app was merely in the background. onResume catches all of these, and also runs right after any activity result, so I override onResume, call super first, and then sync. On first start this runs once more after initView. The second call just sets the same value again.

The tricky part is that a programmatic setChecked may itself fire the checked-change listener. That depends on how SwitchButton reports changes, which I would have to check, and it may even happen later, after an animation. If it fires, every sync would pop the dialog again. A temporary "syncing" flag around setChecked would not help if the callback arrives asynchronously.

A more robust rule is in the listener itself. If the new isChecked already equals NotificationsUtils.isNotificationEnabled, the switch is simply showing the truth, so the listener returns without a dialog. A real user tap on a synced switch always moves it away from the system state, so it still opens the dialog exactly as today. A sync always moves it toward the system state, so it is ignored whenever and however the library reports it.

Take the example where notifications are disabled, the user flips the switch on and presses cancel. Today the switch ends up on. With the new lines, the dismiss listener calls the helper, setChecked(false) runs, and any resulting callback sees false equal to false and returns, so the switch reads off. Now take notifications disabled, the user presses ok and enables them in the system. On return, onResume reads true and the switch shows on, regardless of where the tap left it.

The change needs an import for android.content.DialogInterface, for the dismiss listener. The comment above the listener currently says the position is set at the end of initView. That is no longer the whole story, so I rewrite it to describe when the switch is resynced. The dialog texts, the request code and the call into NotificationsUtils stay exactly as they are.

A test should pin down a few things. Cancelling the dialog leaves the switch matching NotificationsUtils.isNotificationEnabled. Resuming the activity after the system state changes updates the switch. Resyncing never shows a second dialog. Existing checks that read the switch right after the screen opens should see the same value as today.

@@ -10,6 +10,7 @@
  */
 package com.cyrivan.my_module;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +116,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification permission in the system settings, either
+        // through the dialog below or while the app was in the background.
+        syncNotificationSwitch();
+    }
+
     /**
      * 初始化UI
      */
@@ -152,12 +161,18 @@
         // 新消息通知开关
         sbNewNotification = findViewById(R.id.sb_new_notification);
         // A toggle in either direction only offers to open the system notification settings; the
-        // switch does not change any permission itself, and its position is set from
-        // NotificationsUtils.isNotificationEnabled at the end of initView.
+        // switch does not change any permission itself. Its position always follows
+        // NotificationsUtils.isNotificationEnabled: it is set when the screen is built, put back
+        // when the dialog closes, and read again whenever the screen resumes.
         sbNewNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A position that already matches the system state comes from
+                // syncNotificationSwitch, not from the user, so no dialog is needed.
+                if (isChecked == NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
+                    return;
+                }
 
                 new MaterialDialog.Builder(SettingActivity.this)
                         .theme(Theme.LIGHT)
@@ -172,6 +187,14 @@
                                 NotificationsUtils.gotoNotificationSetting(SettingActivity.this, RESULT_NOTIFICATION);
                             }
                         })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Cancelling, backing out or leaving for the settings page all put
+                                // the switch back to the real system state.
+                                syncNotificationSwitch();
+                            }
+                        })
                         .show();
             }
         });
@@ -193,12 +216,18 @@
         tvNameCertification = findViewById(R.id.tvNameCertification);
 
         // 切换开关状态
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            sbNewNotification.setChecked(true);
-        } else {
-            sbNewNotification.setChecked(false);
-        }
-
+        syncNotificationSwitch();
+
+    }
+
+    /**
+     * 同步通知开关状态
+     */
+    private void syncNotificationSwitch() {
+        if (sbNewNotification == null) {
+            return;
+        }
+        sbNewNotification.setChecked(NotificationsUtils.isNotificationEnabled(this));
     }
 
     /**
